The registration tests pause for a fixed 600 ms before each second tap, even when waiting for a reply has already used up some or all of the app's half-second tap guard. Shorten that dead time so the suite runs faster, without weakening any check or letting a tap be ignored.

Two tests have to tap the same screen twice, and the app ignores a second tap within 500 ms. Both deal with this by calling Thread.sleep(600) just before the second attempt. That pause begins only after the checks on the first attempt are done, so the time those checks take is paid on top of it. The password reset test shows this best: it taps with an unregistered phone, waits through idleUntil for the dialog, checks the message, and then still sleeps the full amount.

The guard presumably counts from the tap, so I want the wait to count from there too. I take System.nanoTime() right after the tapping call returns and sleep only for what remains of 520 ms. Taking the time after the call errs on the safe side, because the recorded moment can never be earlier than the tap itself. The 20 ms above the guard covers coarse clocks and a sleep that ends slightly early. Advancing a simulated clock would be faster still, but a real sleep works here, so the guard probably reads real time; I stay with real time.

Suppose the dialog appears and is checked 200 ms after the tap. Today the second number is typed about 800 ms after the first tap; with the new wait it is about 520 ms. If the reply takes 700 ms, today's total is about 1300 ms, while the new wait sees nothing left and does not sleep. The nickname case gains less, since only a toast check sits between the taps: with 5 ms spent there, the sleep drops from 600 to 515 ms.

The remainder can be negative, and Thread.sleep rejects negative values, so the helper sleeps only when something is left. Dividing the elapsed nanoseconds rounds down, which makes the wait longer rather than shorter. Every assertion stays in its place, and the existing checks after the second taps already pin the behaviour: a swallowed tap would leave the taken-nickname toast or the next screen missing.

@@ -58,6 +58,17 @@
      */
     private State state() {
         return rule.server.state;
+    }
+
+    /**
+     * Sleeps for what is left of the app's 500 ms tap guard, with 20 ms to spare. tappedAt is
+     * System.nanoTime() taken after the tap, so the time spent on replies and checks counts too.
+     */
+    private static void waitOutTapGuard(long tappedAt) throws InterruptedException {
+        long left = 520 - (System.nanoTime() - tappedAt) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     /** Types the phone and taps 下一步; the server sends the code by SMS. */
@@ -147,8 +158,9 @@
         // The two-character name is refused for length; the five-character name passes that check
         // and is refused only because it is taken.
         enter(step6, R.id.user_name, "学堂");
+        long tappedAt = System.nanoTime();
         assertEquals("名字必须大于4个字符", toast());
-        Thread.sleep(600);    // the app ignores a second tap within 0.5 s
+        waitOutTapGuard(tappedAt);    // the app ignores a second tap within 0.5 s
         enter(step6, R.id.user_name, "学堂老同学");
         idleUntil(() -> "该昵称已被使用".equals(toast()));
         assertEquals("该昵称已被使用", toast());
@@ -175,13 +187,14 @@
         AccountNumber1Activity step1 = next(AccountNumber1Activity.class);
         assertEquals("重置密码", ((TextView) step1.findViewById(R.id.bar_center)).getText().toString());
         phone(step1, "13912345678");    // not registered
+        long tappedAt = System.nanoTime();
         idleUntil(() -> dialog() != null);
         assertEquals("该手机未注册", ((TextView) dialog().findViewById(R.id.dialog_message)).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The sleep waits out the 500 ms tap guard, and the field is cleared before the second
-        // number is typed.
-        Thread.sleep(600);
+        // Only the rest of the 500 ms tap guard is waited out, and the field is cleared before
+        // the second number is typed.
+        waitOutTapGuard(tappedAt);
         ((EditText) step1.findViewById(R.id.phone_num)).setText("");
         phone(step1, "13800138000");
         enter(next(AccountNumber2Activity.class), R.id.code_num, state().sms.get("13800138000"));
